When the list hands the movie adapter a card with no item yet, which happens for placeholders while the next page loads, the card is left as it was. A recycled card can keep the previous movie's title, poster and sale or discount badges. Tapping it still reaches the callback, with nothing to open. Placeholder cards should look blank: no title, the standard placeholder image, no badges, and no response to taps. Real items should keep the same badges and formatting as today. The badge rules should also be easier to read and change.

The bind method first reads the item at the position with t(position), which can return null. The adapter probably extends a paging-style base, where null marks a placeholder that has not loaded yet. Right away, before any check, it attaches a new MovieClickListener built with that possibly null item. The title, image and badge updates all sit inside an if on seriesContent being non-null. For a null item, then, only the click listener changes. The file's own comments admit this: the header says badge visibility is set on every bind of a non-null item, and the comment above the listener says a null item gets a listener that passes null to the callback.

RecyclerView reuses view holders, so this is a real gap. Suppose a card first showed a saleable movie with a 20 percent discount and is then rebound to a placeholder. Today it keeps that movie's title in txtMediaSubTitle, its poster in imgMedia, the visible sale badge and the discount text. Tapping it calls back into the screen with null. The fragment that owns the adapter registers itself as the MovieSeriesCallback, so a null item ends up there. The best it can do is ignore the tap.

The other awkward part is the badge logic. It uses a kotlin.Unit variable as a sentinel. The variable starts null, each branch that finishes setting the badges sets it to l_2.a, and a fallback after the branches hides both badges if it is still null. The "saleable true but no percent" case first makes the sale badge visible and then relies on that fallback to hide it again. The result is right, but it is hard to follow. The nesting also makes the placeholder state harder to add cleanly.

I want every bind to fully define what the card shows. I will split the bind method into three clear paths. A null item goes to a placeholder binder and returns early. A real item gets its listener, title and Glide load as before. The badges then come from a small helper that reads the item's sale state. A second helper hides both badges, and both the placeholder path and the "no badge" cases use it.

For the placeholder I considered just wrapping the listener in the existing null check and leaving the card alone. That would stop the null callback but keep the stale title, poster and badges on screen. So the placeholder binder does four things. It removes the click listener and marks the container not clickable. It sets the title to an empty string. It clears any Glide request on imgMedia and puts in ic_placeholder_recycler, the drawable the real load already uses for loading and errors. It hides both badges.

Clearing matters: a load started for the earlier item could still finish and paint its poster onto the placeholder. Glide.with(holder.itemView).clear(binding.imgMedia) cancels that request. Setting the image resource afterwards gives the card the same placeholder look a loading real item has.

The clickable flag needs care. On a View, setOnClickListener(null) does not reset clickable, so the container would still take touches and show a pressed state. Setting clickable to false handles that. Later, when the same holder is bound to a real item, setOnClickListener with a non-null listener makes the view clickable again by itself. The real-item path therefore needs nothing extra.

For real items the badge rules stay exactly as they are. A saleable item shows the sale badge, and also the discount badge when the percent is above zero. If saleable is null or false, both badges are hidden. A saleable item with a null percent also hides both badges; today that happens through the sentinel fallback. The new helper states these as early returns. It checks getSaleable first and calls getDiscountPercent only when the item is saleable, so the getters are called in the same order as now.

Only then does it show the sale badge. For a positive percent it formats movie_menu_discount_percent with the value, using the same String.format and Arrays.copyOf call as before, and shows the discount layout. Otherwise it hides that layout. The old code set the discount layout to GONE before the percent check, so a percent of zero or below hid it. That stays true.

Some examples. Under the current lines, an item with saleable true and percent 20 shows the sale badge and the discount badge with the formatted text. Under the new lines the output is the same, reached by the positive-percent branch of the helper. Saleable true with percent 0 shows only the sale badge in both versions. Saleable true with a null percent shows neither badge in both versions, but the new code never makes the sale badge visible on the way. A null item changes the most. Today it keeps whatever the recycled card showed and carries a listener that passes null. With the new code it shows an empty title, the placeholder image, no badges, and no click handling.

The sentinel goes away, so the l_2 reference is no longer used. I will drop the gk.l_2 import. kotlin.Unit was fully qualified and never imported, so nothing else needs to go. The Glide block and the title line move out of the non-null if block and lose one level of indent; their content does not change.

Comments need updating in three spots. The file header must stop saying that badges are reset only for non-null items. The example comment about percents moves into the badge helper. The holder comment that calls mediaContainer the view that gets each card's click listener must now say placeholders leave it without one.

The adapter's outward surface stays the same. The constructor, the public clickListener field, DIFF_CALLBACK, the j and i overrides and MovieViewHolder keep their names and types. The fragment that builds the adapter with itself as the callback, and MovieClickListener casting its owner to MovieAdapter, both still compile. The one change a caller will notice is that the callback no longer gets null for placeholder taps. That difference is what the task asks for. The new helpers are private and static and take the binding or the holder, so they do not widen the API.

A test should bind a holder to a saleable item with percent 20 and then rebind the same holder to a null position. It should assert that the title is empty, both badges are GONE, the container is not clickable and has no listener, and imgMedia shows the placeholder drawable. It should also cover the four badge cases: saleable null, saleable false, saleable true with a null percent, and saleable true with percents 0 and 20. The expected visibility and text are those listed above. Finally, rebinding a placeholder holder to a real item should make the container clickable again and deliver that item on tap.

@@ -1,9 +1,10 @@
 /*
  * Binds MovieSeriesContent items to media cards in a diffing list adapter, showing the getNameFa
- * title, a Glide-loaded image and sale or discount badges. Each card's root container gets a
- * MovieClickListener of type 0, which routes taps to the MovieSeriesCallback given to the
- * constructor. Badge visibility is set explicitly on every bind of a non-null item, so recycled
- * cards do not keep badges from earlier items.
+ * title, a Glide-loaded image and sale or discount badges. Each loaded card's root container gets
+ * a MovieClickListener of type 0, which routes taps to the MovieSeriesCallback given to the
+ * constructor. Positions with no item yet are bound as blank, non-clickable placeholder cards.
+ * Title, image, badges and click handling are set explicitly on every bind, so recycled cards do
+ * not keep anything from earlier items.
  */
 package app.movie;
 
@@ -23,8 +24,6 @@
 import app.binding.CardMediaItemBinding;
 import app.common.state.AppContextHolder;
 import series.MovieSeriesCallback;
-
-import gk.l_2;
 
 import j3.d_2;
 
@@ -73,77 +72,92 @@
     public final void i(MovieViewHolder holder, int position) {
         MovieSeriesContent seriesContent = t(position);
 
-        // Set before the null check, so a null item still gets a listener, which then passes null
-        // to the callback.
+        // A position with no item yet gets a blank card, so nothing from the item a recycled card
+        // showed earlier stays on screen and taps never reach the callback with null.
+        if (seriesContent == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+
         holder.mediaContainer.setOnClickListener(new MovieClickListener(this, seriesContent, 0));
+        holder.binding.txtMediaSubTitle.setText(seriesContent.getNameFa());
 
-        if (seriesContent != null) {
-            holder.binding.txtMediaSubTitle.setText(seriesContent.getNameFa());
+        CardMediaItemBinding binding = holder.binding;
+        // The same placeholder drawable covers both loading and load failure, and centerCrop
+        // fills imgMedia.
+        Glide.with(holder.itemView)
+                .load(seriesContent.getImageUrl())
+                .centerCrop()
+                .transition(d_2.b())
+                .placeholder(R.drawable.ic_placeholder_recycler)
+                .error(R.drawable.ic_placeholder_recycler)
+                .into(binding.imgMedia);
 
-            CardMediaItemBinding binding = holder.binding;
-            // The same placeholder drawable covers both loading and load failure, and centerCrop
-            // fills imgMedia.
-            Glide.with(holder.itemView)
-                    .load(seriesContent.getImageUrl())
-                    .centerCrop()
-                    .transition(d_2.b())
-                    .placeholder(R.drawable.ic_placeholder_recycler)
-                    .error(R.drawable.ic_placeholder_recycler)
-                    .into(binding.imgMedia);
+        bindBadges(binding, seriesContent);
+    }
 
-            Boolean saleable = seriesContent.getSaleable();
-            // unit stays null unless a branch below has finished setting the badges; the fallback
-            // after the branches checks it.
-            kotlin.Unit unit = null;
+    /**
+     * Blanks a card bound to a position with no item yet: an empty title, the placeholder drawable
+     * in imgMedia, no badges and no click handling.
+     */
+    private static void bindPlaceholder(MovieViewHolder holder) {
+        CardMediaItemBinding binding = holder.binding;
 
-            if (saleable != null) {
-                final boolean saleableValue = saleable.booleanValue();
-                TextView packageSaleTV = binding.txtMediaSaleBadge;
-                ConstraintLayout discountLayout = binding.clMediaDiscountPercent;
+        // A null listener leaves the view clickable, so clickable is reset as well; binding a real
+        // item later sets a listener, which makes the container clickable again.
+        holder.mediaContainer.setOnClickListener(null);
+        holder.mediaContainer.setClickable(false);
 
-                if (saleableValue) {
-                    packageSaleTV.setVisibility(View.VISIBLE);
-                    // The discount layout starts hidden and is shown only for a positive percent.
-                    discountLayout.setVisibility(View.GONE);
+        binding.txtMediaSubTitle.setText("");
 
-                    Number discountPercentNum = seriesContent.getDiscountPercent();
-                    if (discountPercentNum != null) {
+        // Clearing first cancels a load still running for an earlier item, so it cannot land on
+        // the placeholder card.
+        Glide.with(holder.itemView).clear(binding.imgMedia);
+        binding.imgMedia.setImageResource(R.drawable.ic_placeholder_recycler);
 
-                        final int discountPercent = discountPercentNum.intValue();
+        hideBadges(binding);
+    }
 
-                        // Example: saleable true with percent 20 shows both badges, the text
-                        // formatted from movie_menu_discount_percent with 20; percent 0 shows the
-                        // sale badge alone; a null percent leaves unit null, so the fallback hides
-                        // the sale badge again.
-                        if (discountPercent > 0) {
-                            discountLayout.setVisibility(View.VISIBLE);
-                            TextView discountTV = binding.txtMediaDiscountPercent;
-                            String discountPercentFormat = AppContextHolder.context.getString(R.string.movie_menu_discount_percent);
-                            TextView discountPercentTV = discountTV;
+    /**
+     * Sets both badges from the item's sale state. A saleable item shows the sale badge, plus the
+     * discount badge when its percent is positive. An item whose sale state is unknown, that is
+     * not saleable, or that is saleable with no percent shows neither badge.
+     */
+    private static void bindBadges(CardMediaItemBinding binding, MovieSeriesContent seriesContent) {
+        Boolean saleable = seriesContent.getSaleable();
+        if (saleable == null || !saleable.booleanValue()) {
+            hideBadges(binding);
+            return;
+        }
 
-                            Object[] formatArgs = new Object[]{discountPercent};
-                            String discountPercentString = String.format(discountPercentFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-                            discountPercentTV.setText(discountPercentString);
-                        }
+        Number discountPercentNum = seriesContent.getDiscountPercent();
+        if (discountPercentNum == null) {
+            hideBadges(binding);
+            return;
+        }
 
-                        unit = l_2.a;
-                    }
-                } else {
-                    packageSaleTV.setVisibility(View.GONE);
-                    discountLayout.setVisibility(View.GONE);
-                    unit = l_2.a;
-                }
-            }
+        binding.txtMediaSaleBadge.setVisibility(View.VISIBLE);
 
-            // saleable or discount unknown: hide both badges
-            if (unit == null) {
-                TextView packageSaleTV = binding.txtMediaSaleBadge;
-                ConstraintLayout discountLayout = binding.clMediaDiscountPercent;
-                packageSaleTV.setVisibility(View.GONE);
-                discountLayout.setVisibility(View.GONE);
-            }
+        final int discountPercent = discountPercentNum.intValue();
+        ConstraintLayout discountLayout = binding.clMediaDiscountPercent;
 
+        // Example: percent 20 shows both badges, the text formatted from
+        // movie_menu_discount_percent with 20; percent 0 shows the sale badge alone.
+        if (discountPercent > 0) {
+            String discountPercentFormat = AppContextHolder.context.getString(R.string.movie_menu_discount_percent);
+
+            Object[] formatArgs = new Object[]{discountPercent};
+            String discountPercentString = String.format(discountPercentFormat, Arrays.copyOf(formatArgs, formatArgs.length));
+            binding.txtMediaDiscountPercent.setText(discountPercentString);
+            discountLayout.setVisibility(View.VISIBLE);
+        } else {
+            discountLayout.setVisibility(View.GONE);
         }
+    }
+
+    private static void hideBadges(CardMediaItemBinding binding) {
+        binding.txtMediaSaleBadge.setVisibility(View.GONE);
+        binding.clMediaDiscountPercent.setVisibility(View.GONE);
     }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +168,8 @@
             super(binding.rootView);
             this.binding = binding;
             ConstraintLayout rootContainer = binding.rootContainer;
-            // mediaContainer is the view the adapter attaches each card's click listener to.
+            // mediaContainer is the view the adapter attaches each loaded card's click listener
+            // to; placeholder cards leave it without a listener.
             mediaContainer = rootContainer;
 
         }
